The shots list rows that carry percentage maps (the skeet and trap station summaries and the per-station target-direction row) only expose the raw maps. Every place that renders one of these rows has to repeat the same lookup and decide for itself what a missing entry means. A NaN that reaches the screen prints as "NaN%". Each of these rows should be able to answer "what is the mean percentage for this station or direction?" directly. A missing map, a missing entry, a null value or NaN should all read as zero percent, so rendering code stays simple and consistent.

Three of the row types hold a map of percentages. `SkeetStationsItem` and `TrapStationsItem` hold `stationToMeanPercentage`, a `Map<Station, Double>`. `TargetDirectionsItem` holds `targetDirectionToMeanPercentage`, a `Map<TargetDirection, Double>`. The rows store these maps exactly as passed in and offer nothing beyond the public fields. Any reader that wants one value has to call `get` on the map and handle the result.

The adapter already does this in Kotlin, in two separate spots, with `item.stationToMeanPercentage[it] ?: 0.0` and `item.targetDirectionToMeanPercentage[direction] ?: 0.0`. So the program already treats a missing entry as zero, but that rule lives in the callers rather than with the data. Java callers building or inspecting these rows would need an explicit null check on the boxed `Double` to get the same result. That is easy to forget, and a missed check unboxes null into a NullPointerException.

There are two more cases the adapter's elvis does not cover. The first is NaN. A mean over zero attempts can plausibly arrive as NaN, and `100 * NaN` formats as "NaN%". The second is `TargetDirectionsItem`, whose constructor checks nothing for null. Its class comment says so, and its constructor assigns `map` straight into the field. A null map there makes any indexing throw.

I want one place in the file that owns this rule. Each map-bearing row then gets a small lookup method that delegates to it. I put the shared logic in a static helper on the abstract base class, `meanPercentageOrZero(Map<?, Double>, Object)`, and keep it package-private. The nested classes can reach it, but it does not become part of the public surface. The helper returns 0.0 for a null map, a missing key, a null value, or NaN, and otherwise returns the stored value unboxed. `Map` is already imported, so no new import is needed.

Then each row gets `getMeanPercentage` with a key type that matches its map. `SkeetStationsItem` and `TrapStationsItem` take a `Station`, and `TargetDirectionsItem` takes a `TargetDirection`. Typed parameters matter here: a single untyped method on the base class would let someone ask a skeet summary about a target direction and silently get 0.0. I place each method right after the constructor, next to where the map is stored.

One alternative the code suggests is to normalise the maps in the constructors: copy them, drop NaN values, and fill in absent stations. I reject that. It changes what the public fields hold, and it changes `equals` and `hashCode` results, which compare the maps by entries. The diff callback relies on that equality to decide whether a row changed. It would also mean deciding which stations to fill, which depends on the discipline, and that belongs elsewhere. A read-side lookup leaves construction, equality, hashing and `toString` exactly as they are.

Another option is to return `Double` and let callers pick a default. But the one default the program actually uses is zero. Returning a primitive `double` removes the unboxing hazard, and it also matches how `ShotItem.meanPercentage` is already typed.

Some examples show the difference. Take a skeet summary whose map is {station 1 → 0.5}. Asking for station 1 gives 0.5 from both the current adapter expression and the new method. Asking for station 2 gives 0.0 from both. If the map instead holds {station 1 → NaN}, the current expression yields NaN and renders "NaN%", while `getMeanPercentage(station1)` gives 0.0. For a `TargetDirectionsItem` built with a null map, indexing the field throws today, and the new method returns 0.0 for any direction. Note that `hashCode` on such a row still throws, because it calls `targetDirectionToMeanPercentage.hashCode()` directly. I leave that alone, because this task is about reading values, not about hashing.

Nothing existing changes behaviour. Constructors, keys, `equals`, `hashCode` and `toString` are untouched. The existing callers compile and produce the same output. They can move to the new methods at their own pace, and the adapter is the obvious first user. The file's header comment describes what the rows offer, so I add a sentence there about the lookups so it stays accurate. In Kotlin the new method is called as `item.getMeanPercentage(station)`. Because it takes a parameter, it does not turn into a property and cannot clash with `ShotItem.meanPercentage`.

A test should pin down a few cases. A present finite value comes back unchanged. A missing key, an explicit null value and NaN each come back as 0.0 on all three row types. A `TargetDirectionsItem` with a null map returns 0.0 rather than throwing. One more test should show that calling the lookup does not mutate the map, so equality between two rows built from equal maps still holds afterwards.

@@ -5,6 +5,8 @@
  * constructor, and returns it from getKey. equals and hashCode compare every field, so two rows
  * can share a key while still being unequal. Every subclass passes null to the base constructor
  * that takes a DefaultConstructorMarker, which simply delegates to the no-argument constructor.
+ * The rows that hold percentage maps also answer single lookups, reading a missing map, a missing
+ * entry, a null value or NaN as 0.0.
  */
 package app.shots;
 
@@ -33,6 +35,21 @@
 
     public /* synthetic */ ShotsListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Looks up a mean percentage in one of the rows' maps. A null map, a missing key, a null value
+     * or NaN all give 0.0, so a row with no usable data for a key reads as zero percent.
+     */
+    static double meanPercentageOrZero(final Map<?, Double> map, final Object key) {
+        if (map == null) {
+            return 0.0;
+        }
+        Double value = map.get(key);
+        if (value == null || value.isNaN()) {
+            return 0.0;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -148,6 +165,14 @@
             this.key = station.getRawValue() + "_target_directions";
         }
 
+        /**
+         * Returns the mean percentage for the given direction, or 0.0 when the map is null, has no
+         * entry for it, or holds null or NaN for it.
+         */
+        public double getMeanPercentage(final TargetDirection targetDirection) {
+            return meanPercentageOrZero(targetDirectionToMeanPercentage, targetDirection);
+        }
+
         @Override
         public String getKey() {
             return this.key;
@@ -208,6 +233,14 @@
             this.key = "skeet_stations";
         }
 
+        /**
+         * Returns the mean percentage for the given station, or 0.0 when the map has no entry for
+         * it, or holds null or NaN for it.
+         */
+        public double getMeanPercentage(final Station station) {
+            return meanPercentageOrZero(stationToMeanPercentage, station);
+        }
+
         @Override
         public String getKey() {
             return this.key;
@@ -268,6 +301,14 @@
             // The fixed key "trap_stations" keeps this row's key distinct from the skeet summary's
             // key.
             this.key = "trap_stations";
+        }
+
+        /**
+         * Returns the mean percentage for the given station, or 0.0 when the map has no entry for
+         * it, or holds null or NaN for it.
+         */
+        public double getMeanPercentage(final Station station) {
+            return meanPercentageOrZero(stationToMeanPercentage, station);
         }
 
         @Override
